This runnable decides what to do from a bare integer, and when something is off it says nothing useful. A kind it does not handle, such as 0, 1 or anything from 5 up, is accepted and then dropped without a trace. A wrong owner type fails with a plain ClassCastException that never names the kind. An uninitialized location manager on the places screen gives no hint which fragment it belongs to. Each of these failures should leave a log entry that names the kind, the expected owner type and what was actually passed. Callers that behave correctly should see no change.

The run method switches on `kind` and casts `owner` to whatever that kind needs. Only three cases are live. Kind 2 takes a `PlacesFragment` and calls `ensureLocationClient()` on its `myLocationManager`. Kind 3 takes a `TextView` and writes the current localized date and time into it. Kind 4 takes a `FotoAppTrackingTabSliderActivity` and moves it to tab 2. Every other value falls into `default: break;`. That covers kinds 0 and 1, whose cases are commented out, and the whole 5-and-up range. Two callers are known: a location callback posts kind 2 with a places fragment, and a light sensor task posts kind 3 with a text view on the main looper.

The weakness is that nothing here explains a failure. When an unhandled kind is posted, the runnable is created, queued, run, and does nothing, with no record anywhere. Someone who reintroduces kind 1 for the map screen, or passes a wrong constant, gets a silent no-op, and the class comment does not help. It says that kinds above 16 go to the default case, which is no longer the whole story: today every kind except 2, 3 and 4 lands there.

The second gap is the cast. If a caller passes the wrong owner, the cast throws a ClassCastException. That exception names the two classes, but not which kind was being dispatched or that this runnable was the one that posted it. The exception also fires inside a Handler callback, so the stack trace shows the looper and this `run()` and loses the code that posted the runnable. For a null owner, the cast succeeds and `Intrinsics.checkNotNullParameter` throws, reporting a parameter named "this$0", "$tv" or "$activity". That name means little to whoever reads the crash.

The third gap is kind 2's uninitialized-property path. It throws with a message that names the property "myLocationManager" and nothing else, so it is not clear which fragment instance was in the wrong state.

I want diagnostics, not a change in behaviour. Every exception that is thrown today must still be thrown, of the same type and from the same place, and correct calls must keep doing exactly what they do now. So I log before the existing failure points and leave the failures themselves alone. The alternative the code almost invites is to replace the casts with `instanceof` checks that skip bad owners. I reject it because that turns crashes into silent no-ops, the very problem I am trying to remove.

For the type check I add a small private method, `checkOwner`, that takes the expected class. If `owner` is null, or is not an instance of that class, it logs at error level with the kind, the expected class name and the actual class name, then returns. The cast and `checkNotNullParameter` that follow still throw as before. A private `describeOwner` helper turns the owner into a class name, or the word null, so every message formats owners the same way. I use `android.util.Log`, which is platform API, behind a single `TAG` constant, and add the import next to the existing android imports.

For unhandled kinds I log in two places. In `run()`, the default case warns that it is ignoring the kind and names the owner's class. That alone does not show who posted it, since the stack is the looper's. So the constructor also checks the kind through a small `isHandledKind` predicate (2 to 4 inclusive, matching the live cases). For any other kind it logs a warning with a freshly created Throwable. The trace then points at the code that builds the runnable, which is almost always the code that posts it. Creating a Throwable is cheap enough, and it only happens on the misuse path. The constructor signature and its fields stay exactly as they are, so both known call sites compile and behave unchanged.

In kind 2, when `locationManager` is null, I log an error naming the fragment's class before the existing `throwUninitializedPropertyAccessException` call and its `throw null`. On success I add a debug line saying the location client was ensured, gated by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds. Kinds 3 and 4 get the owner check before their casts and a similarly gated debug line after their work. Kind 3's line includes the view id; kind 4's names the tab position it set. The debug lines read the same values the code already uses, so they cannot change what is shown.

Take two examples. A `TextView` posted with kind 3, as the light sensor task does, still gets its text set to the medium-date, short-time string. `checkOwner(TextView.class)` finds a match and logs nothing, and the debug line appears only if debug logging is enabled for the tag. Now take a runnable built with some view and kind 1. Today the constructor stores the values and `run()` reaches `default: break;` silently. With the new lines the constructor logs "Created with kind 1, which run() ignores; owner is …" with a trace of the creating code, and `run()` logs "Ignoring kind 1 with owner …" before breaking. A kind 2 runnable whose owner is a String still ends in the same ClassCastException, but an error line first says kind 2 expects an `app.document.PlacesFragment` owner but got `java.lang.String`.

For edge cases, a null owner with kind 2, 3 or 4 logs "but got null" and then fails in `checkNotNullParameter` as before. A null owner with an unhandled kind logs "owner is null" in the constructor and "owner null" in the default case, and nothing throws, just as nothing throws today. Negative kinds and very large kinds count as unhandled and get the same warnings. The commented-out cases stay commented out. I do not touch them, since the mention of kinds 5 and up lives inside that block and remains accurate about the library runnables.

The class Javadoc needs to match the new behaviour. I rewrite it to say that only kinds 2, 3 and 4 act, that a mismatched owner is logged before the cast fails, and that every other kind is logged and ignored. This also removes the misleading "above 16" wording.

A test should pin down three things. First, constructing with kind 3 and a real TextView produces no warning or error entries. Second, constructing and running with kind 1 produces one warning at construction and one at run, with no exception. Third, kind 2 with a String owner produces the error entry naming `PlacesFragment` and still throws ClassCastException. Under Robolectric the log output can be captured through its shadow log and the messages matched by tag and level.

@@ -1,5 +1,6 @@
 package app.cluster2;
 
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,16 +35,41 @@
 
 
 /**
- * Dispatches on kind. The owner must have the type that kind expects or the cast fails, and any
- * kind above 16 goes to the default case.
+ * Dispatches on kind. Only kinds 2, 3 and 4 do anything; the owner must have the type that kind
+ * expects or the cast fails, and a mismatch is logged just before that. Every other kind goes to
+ * the default case, which logs and ignores it.
  */
 public final class UiRunnable implements Runnable
 {
 	public final int kind;
 	public final Object owner;
 	
+	private static final String TAG = "UiRunnable";
+	
 	public UiRunnable( final Object owner, final int kind ) {
 		super(); this.kind = kind; this.owner = owner;
+		if (!isHandledKind(kind)) {
+			// Logged here rather than only in run() so the trace points at the code that builds the
+			// runnable, not at the looper that runs it.
+			Log.w(TAG, "Created with kind " + kind + ", which run() ignores; owner is " + describeOwner(owner), new Throwable("created here"));
+		}
+	}
+	
+	private static boolean isHandledKind( final int kind ) {
+		return kind >= 2 && kind <= 4;
+	}
+	
+	private static String describeOwner( final Object owner ) {
+		return owner == null ? "null" : owner.getClass().getName();
+	}
+	
+	// Only logs; the cast or null check that follows still fails as before.
+	private void checkOwner( final Class<?> expected ) {
+		if (this.owner == null) {
+			Log.e(TAG, "Kind " + this.kind + " expects a " + expected.getName() + " owner but got null");
+		} else if (!expected.isInstance(this.owner)) {
+			Log.e(TAG, "Kind " + this.kind + " expects a " + expected.getName() + " owner but got " + describeOwner(this.owner));
+		}
 	}
 	
 	@Override public final void run() {
@@ -72,26 +98,36 @@
 			}
 			*/
 			case 2: {
+				checkOwner(PlacesFragment.class);
 				final PlacesFragment placesFragment = (PlacesFragment)this.owner;
 				Intrinsics.checkNotNullParameter((Object)placesFragment, "this$0");
 				final LocationTracker locationManager = placesFragment.myLocationManager;
 				if (locationManager == null) {
+					Log.e(TAG, "Kind 2: myLocationManager of " + describeOwner(placesFragment) + " is not initialized");
 					Intrinsics.throwUninitializedPropertyAccessException("myLocationManager");
 					throw null;
 				}
 				locationManager.ensureLocationClient();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Kind 2: ensured location client for " + describeOwner(placesFragment));
+				}
 				break;
 			}
 			case 3: {
+				checkOwner(TextView.class);
 				final TextView tv = (TextView) this.owner;
 				final LocationTrackingFragment.Companion companion = LocationTrackingFragment.Companion;
 				Intrinsics.checkNotNullParameter((Object) tv, "$tv");
 				// Shows the current time in the system zone and locale, with a medium date and a
 				// short time.
 				tv.setText((CharSequence) ZonedDateTime.now().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Kind 3: updated time text of view " + tv.getId());
+				}
 				break;
 			}
 			case 4: {
+				checkOwner(FotoAppTrackingTabSliderActivity.class);
 				final FotoAppTrackingTabSliderActivity fotoAppTrackingTabSliderActivity = (FotoAppTrackingTabSliderActivity)this.owner;
 				final FragmentEphemeris.Companion ephemerisCompanion = FragmentEphemeris.Companion;
 				Intrinsics.checkNotNullParameter((Object)fotoAppTrackingTabSliderActivity, "$activity");
@@ -99,6 +135,9 @@
 				// Sets the static search position and the tab together, so both point to tab 2.
 				FotoAppTrackingTabSliderActivity.searchPosition = 2;
 				fotoAppTrackingTabSliderActivity.setTabPosition(2, true);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Kind 4: set search position and tab to 2");
+				}
 				break;
 			}
 			/* Kinds 5 and up are runnables of the ad SDK merged into this class; nothing here creates them.
@@ -118,7 +157,9 @@
 			case 16: VastElementPresenterImpl.b((VastElementPresenterImpl) this.owner); break;
 			default: VastElementView.b((VastElementView) this.owner); break;
 			*/
-			default: break;
+			default:
+				Log.w(TAG, "Ignoring kind " + this.kind + " with owner " + describeOwner(this.owner));
+				break;
 		}
 	}
 }
